The home-screen play-history strip runs its database query on the main thread. Every time the view is attached, the newest-five query runs inside the attach callback, and so does every manual reload from a lazy-loading owner. A slow or large history table can therefore stall layout and scrolling on the home screen. History should load in the background, and the list should update once the data arrives. A result that comes back after the view has been detached, or after a newer reload has begun, must not overwrite what is shown. The view should also not flash an empty strip while the first load is running.

Today `loadHistory` does all of its work synchronously. If the view is attached, it builds a greenDAO query through `LegacyDataMigrator.getInstance().getSession().getItemDao().queryBuilder()`, orders by `DramaHistoryDao.Properties.UpdateTime` descending, limits to five and calls `list()`. It then hands the rows to the adapter and sets visibility from the item count. Without lazy_load, `onAttachedToWindow` calls this, so the query runs inside the attach pass. With lazy_load, the owner calls it whenever it likes, and that is probably also the main thread. Either way, disk I/O and cursor reading happen on the UI thread, and the home screen pays for it on every re-attach.

The fix is to split `loadHistory` into two halves. The first half decides whether to load and starts the query on a worker. The second half applies the result on the main thread. The guard that already exists, returning early while `detached` is true, stays at the top of the first half, so the semantics the class header describes still hold. Before the first attach, including the call `initView` makes from the constructor, nothing is queried. A lazy owner still has to call `loadHistory` after attachment.

For the worker I use one static single-thread `ExecutorService` shared by all instances. A single thread keeps the queries in submission order, which matters for the staleness check below. It also means two history views, or a view plus a quick reload, never hit the DAO concurrently from this class. A thread per call would be simpler to write but could finish out of order, and it would pile up threads if attach and detach happen rapidly. greenDAO query builders create their query objects per call, so running `list()` off the main thread is probably safe. That still has to be checked against how the session is set up elsewhere.

I post results back through a `Handler` bound to `Looper.getMainLooper()` rather than through `View.post`. While a view is detached, `View.post` can park runnables until the next attach, and they would then fire at an unrelated moment. With an explicit handler I can also drop everything queued when the view detaches by calling `removeCallbacksAndMessages(null)`. The handler is an instance field with an initializer. Field initializers run after `super(...)` and before the rest of the constructor body, so it already exists by the time `initView` runs.

Staleness is the central problem once the query is asynchronous. I add an `int loadGeneration`. Each `loadHistory` that actually starts a query increments it and captures the new value. `onDetachedFromWindow` increments it too. When a result reaches the main thread, `applyHistory` checks two things: `detached` must still be false, and the captured generation must equal the current one. If either check fails, the result is thrown away. This covers both ways a result can go stale: the view left the window, or a newer load was started. Because only main-thread code reads and writes `loadGeneration` and `detached`, the field needs no volatile or locking. I document on `loadHistory` that it must be called on the main thread, which is what a view method implies anyway.

Detach does two things for the in-flight work. Bumping the generation invalidates any query still running on the worker. `removeCallbacksAndMessages(null)` discards any result already posted but not yet handled. The second step is strictly redundant given the generation check. It still frees the posted lambda, and with it the view reference, right away instead of waiting for the main loop to reach it.

Take a first example. A non-lazy view is attached while three history rows exist. Today `onAttachedToWindow` sets `detached` to false and runs the query inline. The adapter receives three items, and visibility becomes VISIBLE before the callback returns. Under the new code, the attach callback sets `detached` to false and calls `loadHistory`. That sets `loadGeneration` to 1, submits the query and returns at once. Later the posted result arrives. `detached` is false and the generation is still 1, so the adapter receives the same three rows and the view becomes VISIBLE.

A second example is the race. The view is attached and its query is running as generation 1. Before the query finishes, the user navigates away and the view detaches. `loadGeneration` becomes 2 and the handler is cleared. When the worker finishes, it posts the result after the clear has already happened, so `applyHistory` runs and sees that `detached` is true and that 1 does not equal 2, so the list is left untouched. On the next attach, the non-lazy path starts generation 3 and shows fresh data. That reload on each attach is also why the comment in `onAttachedToWindow` still holds, and I extend it to mention that the earlier load was dropped at detach.

If two loads are started back to back while attached, for example a non-lazy owner that also calls `loadHistory` by hand right after attach, they get generations 1 and 2. The single-thread executor runs them in that order. Result 1 arrives first and is discarded, and result 2 is applied. The user sees only the newest data, with no intermediate flicker.

Visibility needs more thought than before. Today the adapter is filled and visibility is decided in the same frame as the attach, so there is never a visible empty strip, except when a lazy owner never loads at all. With an asynchronous query, the view would show its empty list and the "more" link for a frame or more, then collapse to GONE when the history turns out to be empty. To avoid that, when a load starts and the adapter is empty, I hide the view up front. The result then shows it again if there is anything to show. If the adapter already has items, as on a re-attach reload, the current list stays visible while it refreshes, and only the final result changes it.

This up-front hiding affects only views for which `loadHistory` actually starts a query. A lazy owner that never calls it keeps the view exactly as inflated, as today. One edge case is a detach while the first load is running. The view then stays GONE, but it is detached anyway. The next attach starts a new load, or the lazy owner calls again, and that load decides visibility. A GONE view still receives attach callbacks, so the non-lazy reload is not blocked by being hidden.

Error behaviour should not quietly change. Today an exception from the query propagates out of `loadHistory` on the main thread and probably ends the process through the default handler. I do not add a catch. An exception on the worker thread started by `execute` also reaches the default uncaught-exception handler, which on Android probably terminates the process in the same way, and the executor replaces its dead thread for the next task. Swallowing the failure and leaving the strip hidden would be a new policy, and nothing here asks for it.

Beyond the new fields and the rewritten `loadHistory` with its `applyHistory` partner, the class header comment has to change. It currently says the query "runs in loadHistory", which is no longer accurate. It now needs to say that the query is started there, runs on a background thread, and is applied only if still current. New imports are needed for `Handler`, `Looper`, `ExecutorService` and `Executors`. The public surface stays the same: `loadHistory()` keeps its name and signature, and the lazy_load contract is unchanged. The only thing a caller can notice is that the list and visibility now update after the call returns rather than during it.

A test should pin down the ordering guarantees. A result delivered after detach must leave the adapter untouched. With two loads started back to back, only the second result must be applied. A load with an empty adapter must leave the view GONE until a non-empty result arrives, and then make it VISIBLE. A load that returns zero rows must keep the view GONE. The test should also check that a `loadHistory` call made before the first attach submits nothing to the executor, just as it queries nothing today.

@@ -1,14 +1,18 @@
 /*
  * Shows the five most recently updated play-history records in a horizontal list, with a "more"
- * link that opens the full history screen. The query runs in loadHistory, which does nothing while
- * the view is detached. The detached flag starts true and is changed only by the attach and detach
- * callbacks. Without lazy_load, history reloads on every attach. With it, the owner must call
- * loadHistory itself after the view is attached.
+ * link that opens the full history screen. The query is started by loadHistory, which does nothing
+ * while the view is detached, and runs on a shared background thread. Its result is applied on the
+ * main thread only if the view is still attached and no newer load has started since. The detached
+ * flag starts true and is changed only by the attach and detach callbacks. Without lazy_load,
+ * history reloads on every attach. With it, the owner must call loadHistory itself after the view
+ * is attached.
  */
 package app.drama.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,8 @@
 import com.drama.everydaywatch.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.db.ItemRecord;
 
@@ -51,6 +57,24 @@
     private boolean lazyLoad;
 
     private DramaHistoryAdapter adapter;
+
+    /**
+     * Runs the history queries. A single shared thread keeps the queries of all instances in order
+     * and off the main thread.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers query results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every loadHistory that starts a query and by every detach. A result is applied only
+     * if the number it was started with is still current, so results that arrive after a detach or
+     * after a newer load are dropped.
+     */
+    private int loadGeneration;
 
     public HistoryDramaView(@NonNull Context context) {
         this(context, null);
@@ -105,7 +129,7 @@
         super.onAttachedToWindow();
         detached = false;
         // Reloads on each attach, so the list picks up history written while the view was off
-        // screen.
+        // screen. Any load still running from before the last detach was dropped at that detach.
         if (!lazyLoad) {
             loadHistory();
         }
@@ -114,19 +138,43 @@
     @Override
     public void onDetachedFromWindow() {
         detached = true;
+        // Invalidates any query still running and drops results already queued for delivery.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Starts loading the history in the background. Must be called on the main thread. The list and
+     * visibility change later, when the query finishes, and only if the view is still attached and
+     * no newer load has been started by then.
+     */
     public void loadHistory() {
         // Does nothing while detached, so a lazy-loading owner has to call this after the view is
         // attached.
         if (detached) return;
 
-        // Sorts newest first by update time and caps the result at five rows. An empty result
-        // hides the whole view, and a later non-empty load shows it again.
-        List<ItemRecord> history = LegacyDataMigrator.getInstance().getSession().getItemDao().queryBuilder()
-                .orderDesc(DramaHistoryDao.Properties.UpdateTime)
-                .limit(5).list();
+        final int generation = ++loadGeneration;
+        // Nothing is shown yet, so keep the view hidden until the result says there is something to
+        // show, instead of showing an empty list for the duration of the query. A list that is
+        // already shown stays up while it is refreshed.
+        if (adapter.getItemCount() <= 0) {
+            setVisibility(View.GONE);
+        }
+        HISTORY_EXECUTOR.execute(() -> {
+            // Sorts newest first by update time and caps the result at five rows.
+            List<ItemRecord> history = LegacyDataMigrator.getInstance().getSession().getItemDao().queryBuilder()
+                    .orderDesc(DramaHistoryDao.Properties.UpdateTime)
+                    .limit(5).list();
+            mainHandler.post(() -> applyHistory(generation, history));
+        });
+    }
+
+    private void applyHistory(int generation, List<ItemRecord> history) {
+        // A detach or a newer load since this query started makes its result stale.
+        if (detached || generation != loadGeneration) return;
+
+        // An empty result hides the whole view, and a later non-empty load shows it again.
         adapter.setItems(history);
         setVisibility(adapter.getItemCount() <= 0 ? View.GONE : View.VISIBLE);
     }
